A curated playlist that loads successfully but has no tracks breaks its screen. For the "now trending" playlist, building the screen state fails outright because the header art is taken from a first track that does not exist. For any other empty playlist the screen appears, but pressing the header's play button fails for the same reason. An empty playlist should still produce a normal screen with its title, subtitle and own cover, whatever its slug, and pressing play on it should do nothing. Playlists that do have tracks must look and play exactly as they do today.

The screen state is assembled in createViewState, and two of its parts assume that the playlist has at least one track. The header art, when the style is CoverArtStyle.FIRST_TRACK, reads tracks.first().coverArtUrls. The play callback passes queue.first() to playTrack. Nothing around either expression checks that there is something to take, and nothing in the load result says that a Success must carry a non-empty playlist.

The two assumptions fail at different moments, which matters for how bad each one is. The cover art expression runs while the ViewState is being constructed, so an exception there means that no state comes out at all. The queue.first() call sits inside a lambda, so it is evaluated only when the user presses the button. The first failure takes away the whole screen, the second waits behind a control that looks perfectly usable.

Take the now trending slug with a playlist of zero tracks. The style is FIRST_TRACK, the list of track views is probably empty as well, and first() on an empty list throws NoSuchElementException. That happens inside the function that feeds the combined flow, so it probably surfaces as a crash in the view model's scope rather than as a blank header. With the new lines the same input takes the first track view if there is one, finds none, and uses CoverArtUrls(playlist.coverArtUrl). The state is built with size 0, no rows and the playlist's own cover.

Now take an ordinary slug with zero tracks. The style is PLAYLIST, so the header is already fine today and the ViewState comes out with size 0. Pressing play then evaluates queue.first() on a queue with nothing in it, which probably throws in the same way. Under the new lines the callback sees that queue.size is 0 and returns before it touches queue.first() or playTrack, so the press has no effect.

For the header I choose the playlist's own cover as the fallback because the file already treats it as the normal source of art for every other playlist. The value is at hand at that point and needs no new resource, and CoverArtUrls is already built from it in the PLAYLIST branch. Making the art nullable would also express that there is no first track, but it would change the type of coverArtUrls and push a decision onto the composable for a case that has a sensible answer here.

I also consider switching coverArtStyle itself to PLAYLIST when the playlist turns out to be empty. That does not fit, because the style is computed once from the navigation arguments, before anything is loaded, and its comment says it cannot change for the life of the view model. It is better to leave the style as a statement of preference and let the place that knows the tracks decide whether the preference can be met. The comment should say so, since otherwise a reader takes FIRST_TRACK as a promise about what the header shows.

Another option is to treat an empty playlist as if it had not loaded and leave the view state null. That avoids both exceptions, but it throws away a title and subtitle that loaded correctly, and it makes a finished load indistinguishable from one in progress. A successful load should lead to a state, even if that state has nothing to list.

The two checks should look at different things on purpose. The header art comes from the track views, while playback starts from the queue, and the comment on ViewState already notes that the number of views can differ from the queue length if createTrackViews skips entries. So the art falls back when there is no track view, and play is ignored when queue.size is 0. If a queue of two tracks ever yields no views, the header shows the playlist cover and the button still plays the first queued track. A single shared emptiness flag would get one of those two wrong.

I move both decisions out of the constructor call into small private functions, one that plays the first track and one that creates the header item. The arguments of ViewState then read as a plain list of parts, and each rule about the empty case gets a comment next to the code that applies it. createViewState is already long, and two more nested conditions inside its argument list would be easy to overlook.

The isNowTrending value should keep following the slug alone. It says which playlist this is, not where the picture came from, so an empty now trending playlist still reports true while showing its own cover. The comment on CoverArtsHeaderItem describes that value as repeating the slug check used for the cover art style, which stays true, but I want it to add that the flag does not prove the art belongs to a track. The composable may draw something extra for that flag, and it probably works equally well over either image, though that is worth a look on a device.

The public shapes stay as they are. CuratedPlaylistScreen receives a ViewState and also constructs both ViewState and CoverArtsHeaderItem itself, so new or retyped constructor parameters would be a cost for no gain. onClickPlay remains a function with no arguments that returns Unit. The screen may want to grey out the button later, and it can already derive that from size being 0, so I add no extra property for it.

For playlists with tracks the result should be identical. With the now trending slug and three track views whose covers are A, B and C, the present lines give A, and the new lines also give A, because the first view exists and the fallback is never used. With any other slug the playlist cover is used before and after. Pressing play still calls playTrack with the first queue entry, the same queue and the COVER_BUTTON origin, so the analytics origin for a real play does not move.

A test should pin the empty cases first. With the now trending slug and an empty playlist, the view state should be non-null, have size 0, carry the playlist's cover and still have isNowTrending set. With either kind of slug, invoking onClickPlay on that state should neither throw nor reach playTrack. Next to those, a now trending playlist with at least two tracks of different covers should show the first one's cover, so that the fallback cannot quietly become the rule, and its play callback should start the first track with the COVER_BUTTON origin.

One thing still has to be checked, namely that toQueue accepts an empty list of tracks. The present code builds the queue for every successful load without any condition, so an empty queue is probably a legal value, and the checks I add rely on that. If it turned out to reject empty input, the failure would sit in the load step rather than in the screen state. The first of the tests above would expose it as long as it uses the real conversion and not a substitute queue.

@@ -4,7 +4,9 @@
  * queue of its tracks, or the gateway error, in a private state flow that starts as null.
  * viewState combines that flow with the player state and the liked track ids, and rebuilds the
  * screen state whenever any of the three emits. The "now trending" slug switches the header art to
- * the first track's cover instead of the playlist's own cover.
+ * the first track's cover instead of the playlist's own cover. A playlist that loads without any
+ * tracks still gets a screen state: its header shows the playlist's own cover whatever the slug
+ * is, and its play button does nothing.
  */
 package com.alnevel.player.feature.curatedplaylist
 
@@ -58,6 +60,9 @@
     /**
      * Chosen once from the arguments, so the cover art style cannot change for the life of this
      * view model.
+     *
+     * The style is a preference made before anything is loaded. FIRST_TRACK cannot be honoured
+     * when there is no track to take the cover from; createCoverArt handles that case.
      */
     private val coverArtStyle =
         if (arguments.slug == CuratedPlaylistSlug.NOW_TRENDING) {
@@ -110,6 +115,9 @@
     /**
      * Called again on every emission of any combined flow, so the track views reflect the current
      * player state and liked ids.
+     *
+     * The loaded playlist may be empty, so nothing in here may assume that a first track exists.
+     * The parts that depend on one are left to playFirstTrack and createCoverArt.
      */
     private fun createViewState(
         state: State,
@@ -141,23 +149,49 @@
                 )
                 CuratedPlaylist.Type.UNKNOWN -> TextRef.stringRes(R.string.screen_playlist_subtitle)
             },
-            onClickPlay = {
-                playTrack(queue.first(), queue, AnalyticsConstants.TrackPlayed.PlayEventOrigin.COVER_BUTTON)
-            },
+            onClickPlay = { playFirstTrack(queue) },
             tracks = tracks,
-            coverArt = CoverArtsHeaderItem(
-                coverArtUrls = when (coverArtStyle) {
-                    // Uses the cover art of the track view at index 0, in queue order.
-                    CoverArtStyle.FIRST_TRACK -> tracks.first().coverArtUrls
-                    CoverArtStyle.PLAYLIST -> CoverArtUrls(playlist.coverArtUrl)
-                },
-                isNowTrending = arguments.slug == CuratedPlaylistSlug.NOW_TRENDING,
-            ),
+            coverArt = createCoverArt(playlist, tracks),
             size = queue.size,
         )
     }
 
     /**
+     * Starts playback at the beginning of the queue, on behalf of the play button in the header.
+     *
+     * Does nothing for an empty queue, because there is no track to start with. The check looks at
+     * the queue and not at the track views, since the queue is what gets played.
+     */
+    private fun playFirstTrack(queue: Queue<CuratedPlaylistContext, Track>) {
+        if (queue.size == 0) {
+            return
+        }
+        playTrack(queue.first(), queue, AnalyticsConstants.TrackPlayed.PlayEventOrigin.COVER_BUTTON)
+    }
+
+    /**
+     * Creates the header item for the given playlist and its track views.
+     *
+     * Falls back to the playlist's own cover when the style asks for the first track's cover but
+     * there are no track views. isNowTrending depends on the slug only, so it is not affected by
+     * the fallback.
+     */
+    private fun createCoverArt(
+        playlist: CuratedPlaylist,
+        tracks: List<TrackView>,
+    ): CoverArtsHeaderItem {
+        val playlistCoverArtUrls = CoverArtUrls(playlist.coverArtUrl)
+        return CoverArtsHeaderItem(
+            coverArtUrls = when (coverArtStyle) {
+                // Uses the cover art of the track view at index 0, in queue order, if there is one.
+                CoverArtStyle.FIRST_TRACK -> tracks.firstOrNull()?.coverArtUrls ?: playlistCoverArtUrls
+                CoverArtStyle.PLAYLIST -> playlistCoverArtUrls
+            },
+            isNowTrending = arguments.slug == CuratedPlaylistSlug.NOW_TRENDING,
+        )
+    }
+
+    /**
      * Holds null while loading; otherwise holds a success with the playlist and its queue, or a
      * failure carrying a GatewayError.
      */
@@ -168,6 +202,9 @@
     /**
      * size is the queue length, which can differ from the number of track views if
      * createTrackViews skips entries.
+     *
+     * For a playlist without tracks, size is 0 and tracks has no entries. The title, overline and
+     * cover art are still filled in, and calling onClickPlay is safe but has no effect.
      */
     data class ViewState(
         val title: String,
@@ -179,7 +216,9 @@
     )
 
     /**
-     * isNowTrending repeats the slug check used for the cover art style.
+     * isNowTrending repeats the slug check used for the cover art style. It identifies the playlist
+     * and says nothing about the source of the image: coverArtUrls holds the first track's cover
+     * for a now trending playlist with track views, and the playlist's own cover for one without.
      */
     data class CoverArtsHeaderItem(
         val coverArtUrls: CoverArtUrls,
